Registering a connected lookup takes two separate steps today: append it to the lookup list, then map each transformation to it. Nothing keeps the two in step. A lookup shared by several transformations is easily listed twice, or mapped but never listed. There is also no way to drop a lookup from both at once, or to ask which transformations feed it. Source qualifiers cannot be added one at a time until a whole map has been supplied. The helper should offer these operations itself, so converters no longer have to keep its state consistent by hand.

The helper keeps two pieces of lookup state that describe the same thing. informaticaConnectedLookups is an ArrayList of every connected lookup in the mapping. transformationConnectedLookupMap says which lookup each MMMappingTransformation feeds. The field comment says several transformations may map to the same lookup instance. The way in is through the public fields or the getters, which hand out the live collections, so every caller does the bookkeeping itself. One caller adds a lookup to the list and then puts a transformation into the map in two unrelated statements.

Nothing ties those statements together. A converter that meets transformations A and B, both feeding lookup L, and repeats the two steps for each ends with the list [L, L] and the map {A→L, B→L}. Anything that iterates the list then handles L twice. If the converter forgets the list step, L is in the map but absent from the list. Removing a lookup is worse: the caller has to find its index in the list and then scan the map values for every entry pointing at it.

I want the helper to own these operations. The first is a registration method that takes a transformation and a lookup. It appends the lookup to the list only if that instance is not already there, puts the mapping, and returns whatever the transformation was mapped to before, which is HashMap.put's own contract. The second is a removal method that drops the instance from the list and every map entry whose value is that instance, and reports whether anything was removed. The third is a query that returns the transformations mapped to a given lookup, built fresh so the caller cannot disturb the map through it.

For "already there" I compare by identity rather than equals. The field comment speaks of the same lookup instance. I do not know whether InformaticaConnectedLookup overrides equals; it probably does not. If it did, two distinct lookups that compare equal would still be separate components in the mapping and must not collapse into one list entry. ArrayList.contains and remove(Object) use equals, so a small private index search with == keeps the behaviour independent of that class. The map keys stay as they are, hashed by MMMappingTransformation's own equals and hashCode, as today.

One edge case is re-registering a transformation against a different lookup. The map entry moves to the new lookup. The old lookup stays in the list, because other transformations may still feed it, and the caller gets the old lookup back and can remove it explicitly if it is now orphaned. I prefer that to silently pruning the list, which would surprise a converter that deliberately listed a lookup before mapping anything to it. Removing a lookup that is in neither collection returns false and changes nothing. Removal walks the map through its values iterator and uses Iterator.remove, which is the safe way to delete while iterating a HashMap. That needs java.util.Iterator and, for the entry loop in the query, java.util.Map.

The source qualifier map has a related gap. Its field comment says it stays null until setInformaticaSourceQualifiers is called, so a converter that discovers qualifiers one by one must build its own map first. I add a method that puts a single qualifier under a key and creates the map on first use, returning the previous qualifier for that key. The getter still returns null if neither the setter nor the new method has been called, so existing callers see no difference. I update that field comment, since the setter is no longer the only thing that creates the map, and I extend the class comment to say the helper now keeps the lookup list and map in step.

Everything existing stays put. The fields stay public with the same names and initial values. The getters still return the live collections, and the flags and component setters are untouched. Direct use, such as adding to the list or calling getInputColumns on getTransformationConnectedLookupMap(), still works exactly as before, so calls like clear() on the map behave as they do today.

With the new methods, registering A→L and then B→L leaves the list as [L] and the map as {A→L, B→L}. Asking for L's transformations gives A and B in the map's iteration order. Removing L returns true and leaves an empty list and an empty map. Registering A→M afterwards gives [M] and {A→M}, and the call returns null. Adding qualifier "SQ_ORDERS" on a fresh helper creates the map and returns null. Adding it again under the same key returns the first qualifier.

A test should pin down several things: the lookup appears once in the list after two registrations, re-registration returns the previous lookup and leaves the old one listed, removal clears both collections and returns false on a second call, and two distinct lookups are kept apart even if equals would call them equal. It should also check that getInformaticaSourceQualifiers is still null on a fresh helper and non-null after the first qualifier is added.

@@ -2,7 +2,9 @@
  * Holds the shared state built while converting one mapping. This covers source qualifiers keyed
  * by string, one transformation component and one joiner component with flags saying whether each
  * is used, and the connected lookups. It also holds the map from each mapping transformation to
- * its lookup. The getters return the live collections, so callers fill them in place.
+ * its lookup. The getters return the live collections, so callers fill them in place. The helper
+ * can also register a lookup against a transformation, or remove a lookup, keeping the list of
+ * connected lookups and the transformation map in step.
  */
 package com.ads.infa;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class InformaticaHelper {
     /**
@@ -18,7 +22,7 @@
     public boolean transformationUsed = false;
     /**
      * This map is not initialised here, so it stays null until setInformaticaSourceQualifiers is
-     * called, unlike the two lookup collections.
+     * called or the first qualifier is added one at a time, unlike the two lookup collections.
      */
     public HashMap<String, InformaticaSourceQualifier> informaticaSourceQualifiers;
     public InformaticaComponent informaticaTransformation;
@@ -45,6 +49,17 @@
 
     public void setInformaticaSourceQualifiers(HashMap<String, InformaticaSourceQualifier> informaticaSourceQualifiers) {
         this.informaticaSourceQualifiers = informaticaSourceQualifiers;
+    }
+
+    /**
+     * Adds one source qualifier under the given key, creating the map first if none has been set.
+     * Returns the qualifier previously held under that key, or null.
+     */
+    public InformaticaSourceQualifier addInformaticaSourceQualifier(String key, InformaticaSourceQualifier informaticaSourceQualifier) {
+        if (informaticaSourceQualifiers == null) {
+            informaticaSourceQualifiers = new HashMap<String, InformaticaSourceQualifier>();
+        }
+        return informaticaSourceQualifiers.put(key, informaticaSourceQualifier);
     }
 
     public InformaticaComponent getInformaticaTransformation() {
@@ -78,4 +93,54 @@
     public HashMap<MMMappingTransformation, InformaticaConnectedLookup> getTransformationConnectedLookupMap() {
         return transformationConnectedLookupMap;
     }
+
+    /**
+     * Maps the transformation to the lookup and lists the lookup once, however many
+     * transformations feed it. Returns the lookup the transformation was mapped to before, or null.
+     */
+    public InformaticaConnectedLookup registerConnectedLookup(MMMappingTransformation transformation, InformaticaConnectedLookup lookup) {
+        if (indexOfConnectedLookup(lookup) < 0) {
+            informaticaConnectedLookups.add(lookup);
+        }
+        return transformationConnectedLookupMap.put(transformation, lookup);
+    }
+
+    public ArrayList<MMMappingTransformation> getTransformationsForLookup(InformaticaConnectedLookup lookup) {
+        ArrayList<MMMappingTransformation> transformations = new ArrayList<MMMappingTransformation>();
+        for (Map.Entry<MMMappingTransformation, InformaticaConnectedLookup> entry : transformationConnectedLookupMap.entrySet()) {
+            if (entry.getValue() == lookup) {
+                transformations.add(entry.getKey());
+            }
+        }
+        return transformations;
+    }
+
+    /**
+     * Removes the lookup instance from the list and every transformation mapped to it. Returns
+     * true if either collection changed.
+     */
+    public boolean removeConnectedLookup(InformaticaConnectedLookup lookup) {
+        int index = indexOfConnectedLookup(lookup);
+        boolean removed = index >= 0;
+        if (removed) {
+            informaticaConnectedLookups.remove(index);
+        }
+        Iterator<InformaticaConnectedLookup> values = transformationConnectedLookupMap.values().iterator();
+        while (values.hasNext()) {
+            if (values.next() == lookup) {
+                values.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfConnectedLookup(InformaticaConnectedLookup lookup) {
+        for (int i = 0; i < informaticaConnectedLookups.size(); i++) {
+            if (informaticaConnectedLookups.get(i) == lookup) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
